Two sessions that read attributes of SpFunction objects whose reads lead back to each other can block forever: the configured backward-chaining timeout has no effect on reads. An invalidation arriving during a read also stalls until the read ends. Reading, refreshing and removing should wait for another session only up to that timeout, then fail with BackwardChainingDeadlockException; without a positive timeout they keep waiting. Invalidations arriving meanwhile should return at once and take effect when the last reader leaves, including those without a time. A reader that finds the object deleted after waiting should get what an unsaved object gives.

The class already has the pieces of a reading section that belongs to one session: lockObtain waits for it with a deadline, releaseObtain hands it back, and invalidate records its request instead of acting while a session holds it. But the three operations that spend time in the data manager never enter it. obtain, remove and refresh all go straight to synchronized on monitor and call the data manager from inside. A Java monitor has no timeout, so _waitInObtain never bounds anything on those paths.

The cost shows with two objects. Say session one reads an attribute of A and that read probably calls a getter on B, while session two reads B and is led to A. Session one holds A's monitor and wants B's; session two holds B's and wants A's. Under the present lines both threads stay blocked for good, even with a timeout of 5000 ms. The isBeingRead check does not help, because it sits inside the monitor and only catches a circle on the same thread.

With the section in use, the same pair behaves differently. Each session holds its own object's section and waits for the other's inside lockObtain. After about 5000 ms the first to reach its deadline throws BackwardChainingDeadlockException, its finally releases the section it held, and the other session goes on if it is still waiting. The attribute whose read failed stays undetermined, because setDetermined runs only after readAttribute returns, so a later get can try again.

I considered replacing the monitor with a timed lock from java.util.concurrent. That would give a bounded wait, but not the deferral of invalidations, the re-entry by session or the collected deadlock warnings, all of which the section already does. Two mechanisms for the same job would be worse than finishing the one that is there, so I put the section around the monitor and keep the monitor for the flags and for threads that share a session.

Order matters here. invalidate takes _beingRead first and then monitor. If only obtain entered the section, remove would still hold monitor while calling deleteObject, and a getter called from there would want _beingRead. An invalidation that already has _beingRead and waits for monitor would then complete a permanent deadlock that does not exist today. So remove and refresh must enter the section before they take the monitor as well. While any of them runs, invalidate sees a reading session and returns without touching the monitor.

A nested read does take _beingRead while the outer read holds monitor, which is the reverse order. That is safe, because the outer call already owns the section: invalidate cannot be between the two locks then, and the nested release only lowers the counter. The replay happens when the counter reaches zero, after the outermost monitor block has been left.

Using the deferral exposes a gap in how it remembers a request. It treats a recorded time above zero as the sign that something is pending. An invalidation at time 0, which is what a caller passes when it has no time, fails that test. Take invalidate(true, 0) during a read: 0 < 0 is false, so the time stays 0, cimDeleted becomes true, and on release 0 > 0 is false, so nothing is replayed. Worse, cimDeleted stays set, and a later deferred invalidate(false, 100) would be replayed as a deletion. A separate pending flag, set by every deferred call, fixes both: the first call is replayed as (true, 0) and the state is reset afterwards.

The wait loop also needs care before real callers depend on it. It waits the full _waitInObtain on each turn. With 5000 ms, suppose the holder leaves at 4000 and a third session takes the section before the waiter runs. The present loop then waits another 5000 and gives up near 9000. I compute the deadline once and wait only for what is left, so the second wait is 1000 ms and the failure comes at about 5000. The loop also tests whether the holder is a different session, so a waiter that wakes to find its own session inside, through another thread, joins it instead of waiting on.

A timeout of zero needs a decision. With a plain deadline, every contended getter would fail at once under that setting, whereas today it simply waits. I keep the wait unbounded when _waitInObtain is not positive, which matches what the monitor gives now. An interrupt during the wait is recorded and thrown as a BackwardChainingDeadlockException, as the method already does, but I also restore the thread's interrupt status. That is a visible difference for callers: blocking on a monitor ignores interrupts, and a contended read no longer does.

Deletion needs two small adjustments. If deleteObject itself triggers a deleted invalidation, that request is now deferred, and remove clears the key before the replay runs. The replay would then ask the cache to remove a null key, so invalidate touches the cache only while the object still has one. Likewise, a reader that waited for the section can find the object deleted, since the replay runs before any waiter can proceed. obtain's null-key check has already passed by then, so I repeat it under the monitor and mark the attribute determined, as for an unsaved object.

In releaseObtain the waiting sessions are notified only after the replay, so a replay that throws would leave them asleep until their own deadlines, or for good without a timeout. I move notifyAll ahead of it. The waiters still cannot run before the _beingRead block is left, so they never see a half-replayed state.

There are consequences to accept. A plain slow read now counts against the timeout, so a second session can be refused with no real circle; that is the nature of a timeout used to detect deadlocks. A caller of invalidate(true) may also return while the object is still cached and keyed, until the reader leaves. Two threads sharing one session still meet only at the monitor, as before.

One assumption has to be checked: lockObtain calls equals on the current session as soon as the section is held, so getCurrentSession must not return null on threads that use getters. It probably creates or always supplies a session, but I want that confirmed for background threads.

Tests should use a data manager whose readAttribute can be held open. They should pin down that a second session fails near the timeout, that two crossed reads end with at most one attribute left unread per failed session, and that invalidate returns while a read is open and the next get rereads. They should also cover invalidate(true) without a time during a read, which must clear the key once the read ends, a following plain invalidation that must not delete, a remove whose delete calls back into invalidate, and a re-entrant read in one session that neither waits nor replays early.

@@ -4,9 +4,10 @@
  * in a weak static cache at construction, which refuses a second object for the same key. Each
  * non-key attribute has a rank into the static attribute table and a determined flag. Getters call
  * obtain, which reads the attribute through the data manager under the instance monitor and marks
- * it determined. refresh, invalidate and setUndetermined clear those flags. A session reading
- * section guarded by the _beingRead array can defer an invalidation, which is replayed when the
- * last reader leaves.
+ * it determined. refresh, invalidate and setUndetermined clear those flags. obtain, refresh and
+ * remove run inside a session reading section guarded by the _beingRead array. Another session
+ * waits for the section up to the backward-chaining timeout, and an invalidation that arrives
+ * meanwhile is deferred and replayed when the last reader leaves.
  */
 package mellano.oms.hrm;
 
@@ -303,10 +304,14 @@
      */
     private int readingCounter = 0;
     /**
-     * Latest invalidation time received while a session held the reading section; zero means none
-     * is pending.
+     * Latest invalidation time received while a session held the reading section. Zero is a valid
+     * time, so cimPending tells whether anything waits for the replay.
      */
     private long cimInvalidationTime = 0;
+    /**
+     * Set by every invalidation that arrives while the section is held, whatever its time.
+     */
+    private boolean cimPending = false;
     /**
      * Set when any deferred invalidation asked for deletion, and kept until the replay in
      * releaseObtain.
@@ -321,17 +326,23 @@
         if (log.canLogDebug()) {
             log.debug("SpFunction.remove(): removing "+_id());
         }
-        synchronized(monitor){
-            try{
-                _dataManager.deleteObject(this);
+        lockObtain();
+        try {
+            synchronized(monitor){
+                try{
+                    _dataManager.deleteObject(this);
+                }
+                catch (DataManagerException xtr) {
+                    String msg = Msg.def.get(52, _id());
+                    throw new EpiAugmentedClassException(msg, xtr);
+                }
+                _cache.remove(getPrimaryKey());
+                setPrimaryKey(null);
             }
-            catch (DataManagerException xtr) {
-                String msg = Msg.def.get(52, _id());
-                throw new EpiAugmentedClassException(msg, xtr);
-            }
-            _cache.remove(getPrimaryKey());
-             setPrimaryKey(null);
-          }
+        }
+        finally {
+            releaseObtain();
+        }
     }
 
     /**
@@ -349,6 +360,7 @@
 
        synchronized(_beingRead) {
          if (readingSession != null) {
+           cimPending = true;
            if (cimInvalidationTime < tm) {
              cimInvalidationTime = tm;
            }
@@ -361,7 +373,10 @@
          synchronized(monitor) {
           Arrays.fill(_determined,false);
           if (deleted) {
-             _cache.remove(getPrimaryKey());
+             // a replay after remove finds the key already cleared
+             if (getPrimaryKey() != null) {
+                _cache.remove(getPrimaryKey());
+             }
                setPrimaryKey(null);
           }
         }
@@ -408,9 +423,30 @@
         return;
       }
 
+      lockObtain();
+      try {
+        readUnderMonitor(rank);
+      }
+      finally {
+        releaseObtain();
+      }
+    }
+
+    /**
+     * The read itself. The caller must hold the session reading section, which is always entered
+     * before the monitor.
+     */
+    private void readUnderMonitor(int rank) {
+
       synchronized (monitor) {
 
         if ( _determined[rank] ) {
+           return;
+        }
+
+        if ( _atrObjName == null ) {
+           // deleted while this session waited -- nothing left to read
+           setDetermined( rank, true );
            return;
         }
 
@@ -450,45 +486,42 @@
      */
     private EpiSessionContext lockObtain() {
        EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-       EpiSessionContext readingSession = null;
 
        synchronized(_beingRead) {
-          if (this.readingSession != null) {
-             if (!currSess.equals(this.readingSession)) {
-        // if another session obtain happen at the same time
-        long timeout = System.currentTimeMillis() + _waitInObtain;
-
-        try{
-           do {
-              _beingRead.wait(_waitInObtain);
-           }
-           while (this.readingSession != null
-              && timeout > System.currentTimeMillis());
-        }
-        catch (Exception ex) {
-           BackwardChainingDeadlockException error =
-              new BackwardChainingDeadlockException(ex.
-              getLocalizedMessage());
-           saveDeadlockInfo(error);
-           throw error;
-        }
-
-        if (this.readingSession != null) {
-           BackwardChainingDeadlockException error =
-           new BackwardChainingDeadlockException(
-              currSess.toString(), _id(), _waitInObtain);
-           saveDeadlockInfo(error);
-           throw error;
-        }
+          // The deadline is fixed once, so waking up to find a third session in the section does
+          // not start a new full wait. Without a positive timeout the wait is unbounded.
+          long deadline = System.currentTimeMillis() + _waitInObtain;
+
+          while (readingSession != null && !currSess.equals(readingSession)) {
+             long remaining = 0;
+             if (_waitInObtain > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                   BackwardChainingDeadlockException error =
+                      new BackwardChainingDeadlockException(
+                      currSess.toString(), _id(), _waitInObtain);
+                   saveDeadlockInfo(error);
+                   throw error;
+                }
+             }
+
+             try {
+                _beingRead.wait(remaining);
+             }
+             catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                BackwardChainingDeadlockException error =
+                   new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+                saveDeadlockInfo(error);
+                throw error;
              }
           }
 
-          this.readingSession = currSess;
+          readingSession = currSess;
           readingCounter++;
-          readingSession = this.readingSession;
-       }
-
-       return readingSession;
+       }
+
+       return currSess;
    }
 
     /**
@@ -525,16 +558,18 @@
                  log.warning(warning.getWarning());
              }
              readingSession = null;
-             if (cimInvalidationTime > 0) {
+             // Waiters run only after this block is left; a failing replay must not strand them.
+             _beingRead.notifyAll();
+             if (cimPending) {
                 try {
                    invalidate(cimDeleted, cimInvalidationTime);
                 }
                 finally {
+                  cimPending = false;
                   cimInvalidationTime = 0;
                   cimDeleted = false;
                 }
              }
-             _beingRead.notifyAll();
           }
        }
     }
@@ -684,19 +719,25 @@
              +_id()+" at "+currTm);
        }
 
-       synchronized(monitor){
-          // Reset all attributes
-          Arrays.fill(_determined,false);
-          if (!lazily) {
-             try{
-                _dataManager.readAttributes(this,_atrs);
-             }
-             catch (DataManagerException xtr){
-                String msg = Msg.def.get(50,
-                                         _id());
-                throw new EpiAugmentedClassException(msg, xtr);
+       lockObtain();
+       try {
+          synchronized(monitor){
+             // Reset all attributes
+             Arrays.fill(_determined,false);
+             if (!lazily) {
+                try{
+                   _dataManager.readAttributes(this,_atrs);
+                }
+                catch (DataManagerException xtr){
+                   String msg = Msg.def.get(50,
+                                            _id());
+                   throw new EpiAugmentedClassException(msg, xtr);
+                }
              }
           }
+       }
+       finally {
+          releaseObtain();
        }
     }
 
